Every load in the cart view model starts a fresh request and never cancels the earlier one of the same kind. When the cart, wish list, addresses or promos are loaded again while a previous request is still running, both requests post to the same LiveData. Whichever response arrives last wins, so the screen can settle on stale data. Every finished subscription is also kept until the view model is cleared. Reloading should supersede the previous request of that kind, so that only the latest one can deliver a result. Clearing the view model must still cancel everything in flight.

Each of the four load methods builds a chain on the repository call, switches threads, maps the JSON and subscribes. All four subscriptions land in one `CompositeDisposable`. The cart, wish list and address loads add their disposable inside their `doOnSubscribe` callbacks (`onCartLoading`, `onWishListLoading`, `onAddressesLoading`). The promo load adds the value returned by `subscribe`. Nothing ever takes an entry back out, and nothing links one call of `loadCart` to the next. The field comment on `cartLiveData` says so openly: calling `loadCart` again starts a new request whose states follow on the same LiveData.

That comment describes a real hazard. If `loadCart` is called twice, two network requests run side by side. Each one posts loading, then success or error, and the order of those final values depends only on which response comes back first. Take a cart that changes between the two calls, and say the first request is slower. The second response posts the fresh cart, then the first response posts the old one. Observers end up showing the older cart while the newer one has already been shown and overwritten. The wish list, address and promo streams have the same problem. Promos and wish list successes even share `wishListLiveData`, so a late promo response from an earlier call can land after a newer one.

The composite has a second, smaller problem. It keeps every subscription the view model has ever started. After ten reloads it holds ten disposables, nine of them long finished. They are released only by the `clear` in `onCleared`.

The structure of the class suggests the remedy: one slot per kind of request rather than one bag for all of them. RxJava's `SerialDisposable` is such a slot. When `set` is given a new disposable, it disposes the one it held before. I plan four of them, `cartRequest`, `wishListRequest`, `addressRequest` and `promoRequest`, each fully qualified like the existing disposable types so no import is needed. Each load wraps its chain in a call to its slot's `set`. `loadPromos` already uses this shape with `disposables.add(repository.getPromos()` ... `}));`, so the other three chains take the same form. Only their first and last lines change.

Where the disposable is captured matters. Today three of the loads capture it in `doOnSubscribe`. The chain comments explain that this callback runs on an io thread, because `subscribeOn` sits below it. That is fine for a bag that only gets cleared at the end. It is wrong for a slot that must reflect the most recent call. If two `loadCart` calls are made in quick succession, their `doOnSubscribe` callbacks can run on io threads in either order. The older request could then end up in the slot, and the newer one would be disposed. Taking the disposable from the return value of `subscribe` puts the `set` on the thread that called the load method, in call order. So the slot always holds the latest request.

The loading callbacks therefore stop touching any container. They keep their `Disposable` parameter, because `doOnSubscribe` expects a consumer of one. They still post `ApiResponse.loading()` with `postValue` from the io thread, exactly as now. Their comments need mending, because the one on `onCartLoading` says adding the disposable there is what lets `onCleared` cancel the request. That stops being true.

The call order gives a useful guarantee here. Suppose the second `loadCart` disposes the first request before the first request's scheduled subscription has started. `subscribeOn` then never subscribes upstream, so the first `doOnSubscribe` never runs and that request posts not even a loading state. If the first request is further along, its result is delivered through `observeOn` on the main thread. The callers, the cart and payment activities, invoke these loads from the main thread. The `set` therefore runs on the same thread as the delivery, so a result still waiting in the `observeOn` queue is dropped instead of posted. Once the new load call returns, the superseded request posts nothing more.

I also considered keeping the composite and adding the four slots to it in the constructor. `onCleared` could then keep its `clear()`. The catch is that `clear` disposes the slots themselves. A disposed `SerialDisposable` disposes anything set on it afterwards. The present comment in `onCleared` promises that the container stays usable after clearing, and I do not want to quietly change that. Instead, `onCleared` calls `set(null)` on each slot. That disposes whatever request the slot holds and leaves the slot usable. It matches what `clear` does today: everything in flight is cancelled, and a later load would still run. With the slots in place, the composite has no job left. It is private, so I drop it, along with the null check around it in `onCleared`.

The wish list and promo requests share one LiveData, but I keep them in separate slots on purpose. A wish list reload should not cancel a promo request that is still running, or the reverse. They are different requests with different results, and `cartActivePromoSuccess` exists precisely so observers can tell them apart. Superseding only applies between two requests of the same kind.

For callers, nothing changes in what is published for a single load. The same loading, success and error values arrive on the same LiveData, and the getters still return the same `MutableLiveData` objects. The cart activity calls `loadCart`, `loadWishList`, `loadPromos` and `loadAddresses`. The payment activity calls `loadPromos` and observes `wishListLiveData`. Both keep getting exactly those values. The only visible difference comes from a second load of the same kind while one is running: the earlier one no longer produces its success or error. Each activity gets its own view model from the provider, so requests from the two screens never cancel each other.

One edge case is a load whose request has already completed. Setting a new disposable on the slot disposes a finished subscription, which does nothing. Another is a request that fails right away. Its error is posted on the main thread unless a later load of the same kind disposes the request before delivery, and only then is it lost. A third is calling `onCleared` while a slot is empty. `set(null)` on an empty slot is harmless.

The comments need updating in several places: the header comment about one `CompositeDisposable`, the field comment on `cartLiveData`, the note in `loadPromos` about taking the disposable from `subscribe` rather than `doOnSubscribe`, and the three loading callbacks. The threading comment on `loadCart` stays true, and I extend it to say where the subscription is stored.

A test should pin down the superseding behaviour with a repository whose observables are controlled by subjects. Call `loadCart` twice, emit a response on the second subject and then on the first. The observer should see the second cart as the final value, and the first subject should report no observers. Today it would see the first cart last. A second test calls `onCleared` with a request pending, then emits: nothing is posted. A load made afterwards should still reach its observer, just as it does today.

@@ -3,9 +3,10 @@
  * as an ApiResponse on LiveData that the UI observes. Each load subscribes on the io scheduler,
  * moves results to the main thread, turns the JSON into a model object (or a raw string for
  * addresses) and posts success or error. The cart, wish list and address loads first post a
- * loading state. Promo results share the wish list stream. Every subscription is collected in one
- * CompositeDisposable that is cleared when the view model is cleared, which cancels any request
- * still in flight.
+ * loading state. Promo results share the wish list stream. Each kind of request has its own slot
+ * that holds only its latest subscription: starting a load cancels the earlier request of the same
+ * kind, so a superseded response never reaches the UI. Every slot is emptied when the view model
+ * is cleared, which cancels any request still in flight.
  */
 package com.brivera.fashion.ui.cart.cartview;
 
@@ -30,16 +31,22 @@
 
     /**
      * Each load call posts loading and then one success or error here. Calling loadCart again
-     * starts a new request whose states follow on the same LiveData.
+     * cancels the earlier cart request and starts a new one; once the new call returns, only the
+     * new request's states follow on the same LiveData.
      */
     private MutableLiveData<ApiResponse> cartLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> wishListLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> addressLiveData = new MutableLiveData<>();
     /**
-     * Holds every subscription started by this view model so that onCleared can cancel them all
-     * together.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+     * One slot per kind of request. Each load hands its subscription to its slot, which disposes
+     * the request the slot held before, so at most one request of each kind is in flight. Wish
+     * list and promo requests share a LiveData but not a slot, so neither cancels the other.
+     * onCleared empties every slot.
+     */
+    private io.reactivex.disposables.SerialDisposable cartRequest = new io.reactivex.disposables.SerialDisposable();
+    private io.reactivex.disposables.SerialDisposable wishListRequest = new io.reactivex.disposables.SerialDisposable();
+    private io.reactivex.disposables.SerialDisposable addressRequest = new io.reactivex.disposables.SerialDisposable();
+    private io.reactivex.disposables.SerialDisposable promoRequest = new io.reactivex.disposables.SerialDisposable();
 
     private CartRepository repository;
 
@@ -53,10 +60,12 @@
     /**
      * subscribeOn sits below doOnSubscribe, so the request and the loading callback run on an io
      * thread. observeOn sits above map, so the Gson parsing and both subscribe callbacks run on
-     * the main thread.
+     * the main thread. The subscription is stored in cartRequest from subscribe's return value,
+     * on the calling thread, so the slot always holds the most recent call even when the io
+     * callbacks of two calls run out of order.
      */
     public void loadCart() {
-        repository.getCart()
+        cartRequest.set(repository.getCart()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onCartLoading)
                 .subscribeOn(Schedulers.io())
@@ -74,16 +83,17 @@
                     onCartSuccess(success);
                 }, error -> {
                     onCartError(error);
-                });
-    }
-
-    /**
-     * Called on the io thread, which is why postValue is used rather than setValue. Adding the
-     * disposable here is what lets onCleared cancel the request.
+                }));
+    }
+
+    /**
+     * Called on the io thread, which is why postValue is used rather than setValue. The
+     * disposable is not kept here: loadCart has already stored the whole subscription in
+     * cartRequest, which is what lets a later load or onCleared cancel the request. A request
+     * cancelled before its subscription starts never reaches this callback.
      */
     private void onCartLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
         cartLiveData.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     /**
@@ -103,7 +113,7 @@
      * use.
      */
     public void loadWishList() {
-        repository.getWishList()
+        wishListRequest.set(repository.getWishList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onWishListLoading)
                 .subscribeOn(Schedulers.io())
@@ -118,12 +128,15 @@
                     onWishListSuccess(success);
                 }, error -> {
                     onWishListError(error);
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * The subscription is held by wishListRequest, so a later wish list load cancels this one
+     * while a promo request on the same LiveData keeps running.
+     */
     private void onWishListLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
         wishListLiveData.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     private void onWishListSuccess(Object success) throws Exception {
@@ -136,7 +149,7 @@
 
 
     public void loadAddresses() {
-        repository.getAddresses()
+        addressRequest.set(repository.getAddresses()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onAddressesLoading)
                 .subscribeOn(Schedulers.io())
@@ -153,12 +166,14 @@
                     onAddressesSuccess(success);
                 }, error -> {
                     onAddressesError(error);
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * The subscription is held by addressRequest, so a later address load cancels this one.
+     */
     private void onAddressesLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
         addressLiveData.postValue(ApiResponse.loading());
-        disposables.add(disposable);
     }
 
     private void onAddressesSuccess(Object success) throws Exception {
@@ -191,11 +206,12 @@
     }
 
     /**
-     * No loading state is posted for promos. The disposable is taken from subscribe's return value
-     * rather than through doOnSubscribe, but it is still cancelled in onCleared.
+     * No loading state is posted for promos. Like the other loads, the subscription is taken from
+     * subscribe's return value and stored in promoRequest, so a later promo load cancels this one
+     * and onCleared cancels whichever is still in flight.
      */
     public void loadPromos() {
-        disposables.add(repository.getPromos()
+        promoRequest.set(repository.getPromos()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
@@ -231,10 +247,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposables != null) {
-            // clear disposes every collected subscription, so no cancelled request posts a value
-            // after this. The container itself stays usable afterwards.
-            disposables.clear();
-        }
+        // Setting a slot to null disposes the request it holds, so no cancelled request posts a
+        // value after this. The slots themselves stay usable afterwards.
+        cartRequest.set(null);
+        wishListRequest.set(null);
+        addressRequest.set(null);
+        promoRequest.set(null);
     }
 }
